The list adapter can only tell the list that a binder's items need redrawing. When a binder gains, loses or reorders items, a caller has to work out adapter positions by hand or refresh everything, which loses the row animations. Let callers announce inserted, removed and moved items of one binder using positions inside that binder. Existing redraw behaviour must stay as it is.

A binder thinks in its own positions, while RecyclerView wants adapter positions. bindItem already bridges the two: it asks getItemCountFor for the adapter position of the binder's item 0 and passes that, with itemCount, to notifyItemRangeChanged. That is a pure redraw message. It says that rows which already exist look different, and it says nothing about rows appearing, vanishing or changing places. A binder whose data grows therefore has no fitting message here, and using the redraw one leaves RecyclerView with a row count that no longer matches the adapter's.

Take a first binder with 2 items and a second with 3, where the second gains an item at its index 1. Calling bindItem with the second binder and 4 ends in notifyItemRangeChanged(2, 4), which covers positions 2 to 5 although RecyclerView still believes there are only 5 rows, 0 to 4. With an insertion counterpart taking index 1 and count 1, the call becomes notifyItemRangeInserted(3, 1), which is exactly what happened. Likewise, dropping the second binder's first two items becomes notifyItemRangeRemoved(2, 2), and moving its item 0 to index 2 becomes notifyItemMoved(2, 4).

I want three small methods beside bindItem, each translating through getItemCountFor in the same way. Falling back on notifyDataSetChanged would be simpler, but it discards the information that lets RecyclerView animate and keep its place, and it rebinds the other binders' rows for nothing. Teaching bindItem to guess whether the count has changed is worse: it would need to remember old counts, and it would alter what its present callers get. The new names start with notifyBinder because the methods only announce a change that the binder has already made to its data; a name like insertItems would suggest that the adapter does the inserting. They are not overrides, so code that holds only the parent adapter type probably has to go through a ListBindAdapter reference to use them. B2bUucdPriceListAdapter extends this class and inherits them directly.

Timing is the subtle part. The translation depends on the binders ahead of the given one, not on that binder's own count, so it gives the same answer before and after the binder's own data changes. That is what makes it safe to announce a removal once the items are gone, and I want the comment on getItemCountFor to say so, since the new methods now lean on it. An earlier binder that has changed without announcing it does shift the result, so each binder's change should be announced before the next binder's data is touched. The comment on the insertion method should state that order.

A test should use two binders of different sizes and an adapter data observer, and pin the start position and count for an insertion, a removal and a move in the second binder, with its count already updated. An insertion at the end of the first binder is worth including too, because its adapter position equals the old start of the second one. bindItem should still report a plain change for the same range as today.

@@ -53,7 +53,10 @@
         return position - getItemCountFor(binderList.get(viewType), 0);
     }
 
-    /** The adapter position of the binder's item at position. */
+    /**
+     * The adapter position of the binder's item at position. Only the binders before it are
+     * counted, so the result does not depend on the binder's own item count.
+     */
     @Override
     public int getItemCountFor(DataBinder binder, int position) {
         int offset = 0;
@@ -72,6 +75,27 @@
         notifyItemRangeChanged(getItemCountFor(binder, 0), itemCount);
     }
 
+    /**
+     * Announces that the binder has gained itemCount items, the first of them at index inside the
+     * binder. Call it once the binder's data has changed and before another binder's data does.
+     */
+    public void notifyBinderItemsInserted(DataBinder binder, int index, int itemCount) {
+        notifyItemRangeInserted(getItemCountFor(binder, index), itemCount);
+    }
+
+    /**
+     * Announces that the binder has lost itemCount items, the first of which was at index inside
+     * the binder. The same order of calls applies as for insertions.
+     */
+    public void notifyBinderItemsRemoved(DataBinder binder, int index, int itemCount) {
+        notifyItemRangeRemoved(getItemCountFor(binder, index), itemCount);
+    }
+
+    /** Announces that the binder's item at fromIndex is now at toIndex inside the same binder. */
+    public void notifyBinderItemMoved(DataBinder binder, int fromIndex, int toIndex) {
+        notifyItemMoved(getItemCountFor(binder, fromIndex), getItemCountFor(binder, toIndex));
+    }
+
     @Override
     public void updateItem(DataBinder binder, int index) {
         notifyItemChanged(getItemCountFor(binder, index));
